The image outline feedback always snaps its painted rotation to 45 degree steps, but the rectangle it reports as its bounds is worked out from the image's exact rotation. The outline can therefore be drawn partly outside the area reported for it. Callers also cannot ask for an outline at the exact angle. The reported bounds should always match the drawn outline, and creators should be able to turn snapping off.

Today paintFigure rotates the graphics by Utilities.getFixed45Angle(image.getRotation()), so the outline is drawn at a snapped angle. getBounds ignores that. It sets isRotated from image.getRotation() != 0 and rotates the three corners by Math.toRadians(image.getRotation()), which is the exact angle. Whenever the exact and snapped angles differ, the two methods describe different boxes. The union of the rotated corners, expanded by 1, covers the exact-angle box and not the one actually drawn. Parts of the painted rectangle can then fall outside the reported bounds and be clipped or left behind on repaint. There is also no way to have the outline follow the real rotation, although getBounds already computes that geometry.

I want one place that decides the painted angle, and both methods should read it. A private getPaintedRotation returns either the snapped angle or image.getRotation(), depending on a new final snapRotation field. paintFigure passes that value, cast to float, to graphics.rotate. getBounds takes isRotated and the radians from the same value. The alternative the code suggests would be to make getBounds always call getFixed45Angle itself. That fixes the mismatch but still gives no exact mode, and it leaves the angle choice duplicated in two methods. The existing one-argument constructor delegates with snapping on, so current creators keep the snapped drawing. A second constructor takes the flag.

One thing a default caller will notice is that getBounds now follows the snapped angle. That is the point of the task. Its result can differ from before whenever snapping changes the angle. If the snapped angle is 0 while the exact rotation is not, isRotated is now false and the box is unrotated, which matches what is painted. Unrotated images are unaffected. Take the example in the getBounds comment: width 50, height 25, position (10,20) and scale 2. With rotation 0, w is 100 and h is 50, the box moves to (20,40) and expands to (19,39,102,52). Both before and after, that holds as long as getFixed45Angle(0) is 0, which is probably so. With snapping off and a rotation of 30, paintFigure now rotates by exactly 30. getBounds rotates the corners by the same 30, as it already did, so the two agree.

The cast to float in paintFigure is needed because Graphics.rotate takes a float while the helper returns double. The ternary mixes whatever getFixed45Angle returns with the type of getRotation(). Both are numeric, so promotion to double is safe. The header comment says getBounds uses the exact angle, and that becomes false, so I reword it to say the painted angle is used and snapping can be turned off.

A test should pin down a rotated image whose exact angle is not a multiple of 45. With snapping on, the bounds must contain the corners rotated by the snapped angle. With snapping off, they must contain the corners rotated by the exact angle. The unrotated example above should still give (19,39,102,52).

@@ -1,9 +1,10 @@
 /*
  * Draws an outline of an image's area on the canvas and reports the screen rectangle that outline
  * covers. paintFigure moves the graphics origin to the image's scaled position, rotates it and
- * draws a rectangle of the scaled size there. getBounds rotates the same box's corners with the
- * exact angle and shifts them to the same position. Both methods read the image and the inherited
- * scale on every call.
+ * draws a rectangle of the scaled size there. The rotation is snapped to 45 degree steps unless the
+ * feedback is created with snapping turned off. getBounds rotates the same box's corners with the
+ * same angle that is painted and shifts them to the same position. Both methods read the image and
+ * the inherited scale on every call.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
@@ -23,15 +24,28 @@
  */
 public class ImageFeedback extends AbstractFeedback {
 	private EditableImage image;
+	private final boolean snapRotation;
+
+	/**
+	 * Creates feedback of provided image. The outline rotation is snapped to 45 degree steps.
+	 *
+	 * @param image  image to create feedback of.
+	 */
+	public ImageFeedback(EditableImage image) {
+		this(image, true);
+	}
 
 	/**
 	 * Creates feedback of provided image.
 	 *
 	 * @param image  image to create feedback of.
+	 * @param snapRotation  whether the outline rotation is snapped to 45 degree steps; when false the
+	 *                      image's exact rotation is used.
 	 */
-	public ImageFeedback(EditableImage image) {
+	public ImageFeedback(EditableImage image, boolean snapRotation) {
 		super();
 		this.image = image;
+		this.snapRotation = snapRotation;
 	}
 
 	/**
@@ -42,8 +56,17 @@
 		// The translation makes the image's top-left corner the drawing origin, so the rectangle
 		// below starts at (0,0).
 		graphics.translate(Utilities.doubleToInteger(image.getX()*scale), Utilities.doubleToInteger(image.getY()*scale));
-		graphics.rotate(Utilities.getFixed45Angle(image.getRotation()));
+		graphics.rotate((float) getPaintedRotation());
 		graphics.drawRectangle(0, 0, Utilities.doubleToInteger(Math.round(image.getWidth()*scale)), Utilities.doubleToInteger(Math.round(image.getHeight()*scale)));
+	}
+
+	/**
+	 * Returns the angle, in degrees, by which the outline is rotated when painted.
+	 *
+	 * @return snapped or exact rotation of the image, depending on how this feedback was created.
+	 */
+	private double getPaintedRotation() {
+		return snapRotation ? Utilities.getFixed45Angle(image.getRotation()) : image.getRotation();
 	}
 
 	/**
@@ -51,7 +74,8 @@
 	 */
 	@Override
 	public Rectangle getBounds() {
-		boolean isRotated = image.getRotation() != 0;
+		double angle = getPaintedRotation();
+		boolean isRotated = angle != 0;
 		double w = image.getWidth()*scale;
 		double h = image.getHeight()*scale;
 		double sin = 0d, cos = 0d;
@@ -63,7 +87,7 @@
 		PrecisionPoint p = new PrecisionPoint(w, h);
 
 		if (isRotated) {
-			double rad = Math.toRadians(image.getRotation());
+			double rad = Math.toRadians(angle);
 			sin = Math.sin(rad);
 			cos = Math.cos(rad);
 			CoordinateRounder.rotatePoint(p, sin, cos);
